The loading box with the spinner can crash while it is being painted. The frame counter is advanced on the animation timer's thread and briefly points one past the last frame before it is rewound, so a repaint landing in that gap reads a frame that does not exist. Also, if any spinner image fails to load, the box keeps a partly empty frame set and painting hits a missing image. Painting the box should never fail because of the spinner. A failed image load should simply show no spinner, and it should be retried the next time the box is shown.

Two separate weaknesses in the type 2 animation both end in an exception inside `paint`, which runs on the UI thread.

The first is the frame counter. `nextFrame` does `box.frameIndex++` and says outright that it does not wrap. The animation task calls `nextFrame`, then checks `getFrame(item) > 7`, then calls `resetFrame`. So when the index is 7 it becomes 8 first and drops to 0 a moment later. The task runs on the `Timer` thread. Nothing stops the UI thread from painting in that window, and `paint` then does `frames[frameIndex]` with 8 against an array of length 8. That throws ArrayIndexOutOfBoundsException. The repaint the task requests comes before `nextFrame`, so a paint overlapping the step is quite possible.

The second is the image loading in `show`. The array is created first and then filled one image at a time. If `createImage` throws on, say, `/ui/loader_3.png`, `frames` holds two images and six nulls. The current comment says exactly that. Because `frames` is no longer null, the load is never tried again. Painting then hands a null image to `drawImage` whenever the index reaches 2. If the very first image fails, `frames[0].getWidth()` throws before anything is drawn.

For the counter, the cleanest fix is to make the stored index wrap in the same assignment that advances it. `nextFrame` reads the current value, stores `(previous + 1) % FRAME_COUNT`, and returns `previous`, so its return value is the same pre-step index it gives today. The task's `getFrame(item) > 7` test simply never fires and `resetFrame` becomes a harmless no-op path. The visible cycle stays 0 through 7. I also mark `frameIndex` volatile so the UI thread sees the timer thread's writes promptly.

I could instead fix only the reader by clamping in `paint`, but then the out-of-range value would still exist. I do both: wrapping at the source, plus `paint` reading `frameIndex` once into a local and falling back to 0 if it is outside the array. That costs nothing and also covers anything else that ever writes the field. Adding synchronisation around the task's three calls would need changes outside this class.

For loading, I fill a local array in a loop over `FRAME_COUNT` and assign it to `frames` only after every image has loaded. The paths are built as `/ui/loader_1.png` to `/ui/loader_8.png`, the same names as now. Any IOException leaves `frames` null. The `frames == null && type == 2` condition then lets the next `show` try again, and `paint` skips the spinner when it sees null. `paint` also copies `frames` into a local before testing it, so it uses one consistent reference.

The timer stays scheduled even when no frames loaded. Its repaints are also what refresh the "(nK)" transfer count in the title, and dropping it would freeze that count. The text offset of 36 px for type 2 stays the same, so without frames the space is just left blank and the layout does not jump once a later show succeeds. Type 1 boxes never touch any of this.

Concretely, with the index at 7 the present code stores 8 and a paint in between throws. The new code stores 0, and the returned value is 7 in both cases. If loader_3 fails, the present code paints frames 0 and 1 and then crashes at index 2. The new code paints the box, title and text with no spinner and reloads on the next `show`. A test should call `nextFrame` eight times from 0 and check that `getFrame` stays within 0..7 and returns to 0 after frame 7. It should also check that a type 2 box whose frames are null paints without an exception.

@@ -22,8 +22,9 @@
 	private Timer 		animTimer 		= null;								// periodically changes frames
 
 	public boolean      visible			= false;
-	private int			frameIndex		= 0;
-	private Image		frames[]		= null;
+	private volatile int	frameIndex		= 0;								// written by the animation timer thread
+	private static final int FRAME_COUNT	= 8;								// number of loader animation frames
+	private Image		frames[]		= null;								// null until all frames loaded
 	private long		startTime		= 0;
 
 	// Constructor
@@ -62,21 +63,17 @@
 		if (leftText.length() > 0 || rightText.length() > 0)
 			bounds.bottom -= MenuCanvas.computeBarHeight();
 
-		// The frames load only once, on the first show of a type 2 box. If an IOException occurs,
-		// the slots after the failing image stay null.
+		// The frames load on the first show of a type 2 box. They are kept only when all of them
+		// loaded, so after an IOException frames stays null, paint draws no animation and the
+		// next show tries again.
 		if (frames == null && type == 2)
 		{
 			try
 			{
-				frames = new Image[8];
-				frames[0] = Image.createImage("/ui/loader_1.png");
-				frames[1] = Image.createImage("/ui/loader_2.png");
-				frames[2] = Image.createImage("/ui/loader_3.png");
-				frames[3] = Image.createImage("/ui/loader_4.png");
-				frames[4] = Image.createImage("/ui/loader_5.png");
-				frames[5] = Image.createImage("/ui/loader_6.png");
-				frames[6] = Image.createImage("/ui/loader_7.png");
-				frames[7] = Image.createImage("/ui/loader_8.png");
+				Image loaded[] = new Image[FRAME_COUNT];
+				for (int i = 0; i < FRAME_COUNT; i++)
+					loaded[i] = Image.createImage("/ui/loader_" + (i + 1) + ".png");
+				frames = loaded;
 			}
 			catch (IOException ex)
 			{
@@ -164,18 +161,24 @@
 		g.setColor(0x555555);
 		g.drawRect(bounds.left, bounds.top, bounds.width(), bounds.height());
 
-		// Draw animation
-		if (type == 2)
+		// Draw animation. Without loaded frames its space is left empty.
+		Image anim[] = frames;
+		if (type == 2 && anim != null)
 		{
 			// The frame is centred on the canvas rather than the box, and sits below the title bar
 			// when there is a title.
-			int dx = (canvas.getWidth() - frames[0].getWidth()) / 2;
+			int dx = (canvas.getWidth() - anim[0].getWidth()) / 2;
 			int dy = bounds.top + 4;
 			
 			if (title.length() > 0)
 				dy += MenuCanvas.computeBarHeight();
 				
-			g.drawImage(frames[frameIndex], dx, dy, 0);
+			// frameIndex is changed on the animation timer thread, so it is read once and kept
+			// within the loaded frames.
+			int index = frameIndex;
+			if (index < 0 || index >= anim.length)
+				index = 0;
+			g.drawImage(anim[index], dx, dy, 0);
 		}
 
 		// Draw text
@@ -256,11 +259,15 @@
 	}
 	
 	/**
-	 * Returns the index from before the increment. No wrap-around happens here.
+	 * Returns the index from before the step. The stored index wraps from the last frame back to
+	 * 0 in the same assignment, so a paint on another thread never sees an index past the last
+	 * frame.
 	 */
 	static int nextFrame(MessageBox box)
 	{
-		return box.frameIndex++;
+		int previous = box.frameIndex;
+		box.frameIndex = (previous + 1) % FRAME_COUNT;
+		return previous;
 	}
 	
 	static int getFrame(MessageBox box)
